The tests for the two date-picking search screens repeat the same setup in almost every test. Each one builds a search screen, picks a day of January 2026 with the year and month written out again, opens the results screen, casts the recycler view out of it, and waits for draws to load. Only some of these steps go through the existing helper. The copies differ just enough to invite drift, for example when the searched month changes. The tests should state only what differs between them, and every check they make today should stay.

Four tests share most of their setup. The dashboard listing test and the Megaplier test each build a DashboardSearchActivity with Robolectric.buildActivity(...).setup().get() and pass it to SearchActivityTest.pick with 2026 and month 0. They open DashboardSearchFragmentActivity through the screens rule and cast screen.findViewById(R.id.recycler_view) to a RecyclerView. The two loop tests reach the same point through the private results helper. That helper builds the screen and calls pick with 2026, 0, the day and game 0 in one long expression, then opens whichever class the returned Intent names.

So the act of picking a January 2026 date on a search screen is written out three times. The year 2026 and the month 0 are repeated literals. The comment explaining that month 0 means January, as in java.util.Calendar, lives only in results. A reader of the two dashboard tests meets a bare 0 there with no explanation.

The results screen's list is fetched in three tests with the same cast. Two of them then run the same wait, idleUntil on getItemCount() > 0, before reading the baseline count. The Megaplier test waits on a different condition, a view holder at position 0, and that has to stay.

The dashboard tests cannot just call results. They inspect the started Intent before opening anything. The listing test asserts that the Intent targets DashboardSearchFragmentActivity and that the comingFrom extra is "dashboard". The Megaplier test picks game 1, not game 0. That is why they copied the body of results instead of calling it. The real shared step is smaller than results: it produces the Intent a search screen starts for a given day and game. I will pull that step into its own private helper, startedBy(search, day, game). It builds the activity, calls SearchActivityTest.pick with 2026 and 0, and keeps the Calendar month comment next to the literal. results then calls it with game 0 and keeps only the part that resolves the class name and opens the screen. The dashboard tests call it with DashboardSearchActivity.class and their own day and game, and still assert on the returned Intent.

I considered giving results a game parameter and returning the Intent from a second variant. That would either force the dashboard tests to open a screen chosen by reflection, losing the typed DashboardSearchFragmentActivity they open today, or add an overload that does the same as the new helper under a less honest name. Splitting at the Intent keeps each helper to one job.

For the list, I will add drawList(screen), which does the cast once. I will also add loadedDrawList(screen), which does the cast and then waits until at least one draw has arrived. The comment that draws load asynchronously, and that exact counts are checked only after that wait, moves into loadedDrawList, where the wait now lives. The listing test and the refresh test use loadedDrawList. The Megaplier test uses drawList and keeps its own wait for the view holder at position 0, along with the comment explaining why that wait differs.

A small drawCount(list) helper replaces the four repeated list.getAdapter().getItemCount() reads in the assertions and the baseline. drawingDate still calls getAdapter() directly because it creates and binds a view holder, not a count, so it is left alone.

Order of side effects matters. In the Megaplier test, saveFloridaMegaplier runs before TestSupport.loadConfiguration, and the search screen is built only after the configuration loads. I will not fold loadConfiguration into a @Before method or into the helpers. That would move it ahead of the save in that test and run it more than once per loop in the others. Each test keeps its own loadConfiguration call where it is today. Since startedBy builds the activity at the moment it is called, the screen is still created after configuration in every test.

The loop tests keep their loop variable named search, and results keeps its parameter named search. Naming the new helper search as well would compile, because Java keeps method and variable names apart, but results would then read search(search, day, 0). startedBy avoids that.

Take the listing test as an example. Today it builds a DashboardSearchActivity, calls pick(search, 2026, 0, 6, 0), and gets an Intent for DashboardSearchFragmentActivity. Under the new lines, startedBy(DashboardSearchActivity.class, 6, 0) builds the same screen and makes the same call with the same five arguments. The Intent assertions are unchanged. The opened screen goes through loadedDrawList, which runs the same getItemCount() > 0 wait before the count of 2 and the two dates are asserted.

The Megaplier test today calls pick(search, 2026, 0, 9, 1). Afterwards startedBy(DashboardSearchActivity.class, 9, 1) produces the identical call. The list comes from drawList without any count wait, and the view-holder wait, the count of 3 and the late-Megaplier check follow as before. The finally block that deletes the saved row is untouched.

In the refresh test, the baseline found is now drawCount(loadedDrawList(screen)). That is the same wait followed by the same read. The final assertion still passes search.getSimpleName() as the message and compares found with the count after the swipe stops refreshing. The list variable no longer needs to be final, because no lambda in that test captures it now; the wait that captured it has moved into loadedDrawList. In the Megaplier test the list is still captured by the view-holder lambda, so it stays final there.

Exceptions should behave as before. results already declared throws Exception, so I declare it on startedBy and loadedDrawList too. That way whatever pick or idleUntil may throw still reaches the test methods, which all declare throws Exception. The game-selection test is unaffected apart from results now delegating to startedBy. It still picks day 6 with game 0 and opens the class the Intent names.

No assertion is dropped or loosened. Every test picks the same date and game and opens the same screen. It waits on the same conditions before checking the same counts and texts. The class comment at the top still describes the flow correctly, since SearchActivityTest.pick still drives the picker and returns the started Intent. A future change to the searched month or year now touches one line in startedBy instead of three scattered calls.

@@ -45,31 +45,32 @@
     @Rule
     public final TestSupport.OpenScreens screens = new TestSupport.OpenScreens();
 
+    /** The Intent that a new search screen starts when this day of January 2026 and this game are picked. */
+    private static Intent startedBy(Class<? extends SearchActivity> search, int day, int game) throws Exception {
+        // Month 0 is January, as in java.util.Calendar.
+        return SearchActivityTest.pick(Robolectric.buildActivity(search).setup().get(), 2026, 0, day, game);
+    }
+
     /** The results screen that a search screen starts for the first game on this day of January 2026. */
     private Activity results(Class<? extends SearchActivity> search, int day) throws Exception {
-        // Month 0 is January, as in java.util.Calendar. The target class is read from the started
-        // Intent, so each search screen opens whichever results screen it chose.
-        Intent result = SearchActivityTest.pick(Robolectric.buildActivity(search).setup().get(), 2026, 0, day, 0);
+        // The target class is read from the started Intent, so each search screen opens whichever
+        // results screen it chose.
+        Intent result = startedBy(search, day, 0);
         return screens.open(Class.forName(result.getComponent().getClassName()).asSubclass(Activity.class), result);
     }
 
     @Test
     public void dashboardSearchListsTheDrawsOnOrBeforeTheDate() throws Exception {
         TestSupport.loadConfiguration(RuntimeEnvironment.getApplication());
-        DashboardSearchActivity search = Robolectric.buildActivity(DashboardSearchActivity.class).setup().get();
         // Picking January 6 must list only draws on or before that date, newest first: January 5,
         // then January 3.
-        Intent result = SearchActivityTest.pick(search, 2026, 0, 6, 0);
+        Intent result = startedBy(DashboardSearchActivity.class, 6, 0);
         // The comingFrom extra marks these results as reached from the dashboard.
         assertEquals(DashboardSearchFragmentActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("dashboard", result.getStringExtra("comingFrom"));
 
-        DashboardSearchFragmentActivity screen = screens.open(DashboardSearchFragmentActivity.class, result);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // Draws load asynchronously; the exact count is checked only once at least one has
-        // arrived.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = loadedDrawList(screens.open(DashboardSearchFragmentActivity.class, result));
+        assertEquals(2, drawCount(list));
         assertEquals("Monday January 5, 2026", drawingDate(list, 0));
         assertEquals("Saturday January 3, 2026", drawingDate(list, 1));
     }
@@ -81,19 +82,36 @@
         GameDetailModel florida = MainActivityTest.saveFloridaMegaplier("01/06/2026", "4");
         try {
             TestSupport.loadConfiguration(RuntimeEnvironment.getApplication());
-            DashboardSearchActivity search = Robolectric.buildActivity(DashboardSearchActivity.class).setup().get();
-            Intent result = SearchActivityTest.pick(search, 2026, 0, 9, 1);
-            DashboardSearchFragmentActivity screen = screens.open(DashboardSearchFragmentActivity.class, result);
-            final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+            Intent result = startedBy(DashboardSearchActivity.class, 9, 1);
+            final RecyclerView list = drawList(screens.open(DashboardSearchFragmentActivity.class, result));
             // Waiting for a view holder at position 0, not just a nonzero count, ensures that card
             // is laid out before the Megaplier check inspects it.
             TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(3, drawCount(list));
 
             MainActivityTest.assertALateMegaplierStaysOff(list, list.findViewHolderForAdapterPosition(0), 1, 0);
         } finally {
             florida.delete();
         }
+    }
+
+    /** The list of draws on a results screen, read at once without waiting for draws to load. */
+    private static RecyclerView drawList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
+    /** The list of draws on a results screen, once at least one draw has arrived. */
+    private static RecyclerView loadedDrawList(Activity screen) throws Exception {
+        final RecyclerView list = drawList(screen);
+        // Draws load asynchronously; exact counts are checked only once at least one has
+        // arrived.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** How many draws the list holds right now. */
+    private static int drawCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     private static String drawingDate(RecyclerView list, int position) {
@@ -111,9 +129,8 @@
         for (Class<? extends SearchActivity> search : SEARCHES) {
             // The count found before refreshing is the baseline the refresh must keep.
             Activity screen = results(search, 5);
-            final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-            TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-            int found = list.getAdapter().getItemCount();
+            RecyclerView list = loadedDrawList(screen);
+            int found = drawCount(list);
 
             final SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
             ((BaseGameFragment) screen.getFragmentManager().findFragmentById(R.id.game_block)).onRefresh();
@@ -121,7 +138,7 @@
             // reloaded draws replaced the list instead of being appended. The message names the
             // search screen that failed.
             TestSupport.idleUntil(() -> !swipe.isRefreshing());
-            assertEquals(search.getSimpleName(), found, list.getAdapter().getItemCount());
+            assertEquals(search.getSimpleName(), found, drawCount(list));
         }
     }
 
